The home tab tests promise that the pager page and the checked radio button stay in step, but they only half check it. Tapping a tab and calling switchTab look only at the pager. Elsewhere a single button is checked for being on, never that the other three are off. No test moves the pager itself, as a swipe does, to see whether the button follows. Nor does any test tap each button in turn. The tests should pin down, for every route, that the page shown and the single checked button agree, so that drift between them cannot slip through.

The file tests how HomeActivity switches between its four tabs. The class comment at the top says every entry point is checked against both the pager's current item and the checked radio button, and that these must stay in step. The tests only partly keep that promise, and I want them to keep all of it.

Here is what each route checks now. fourTabsAndTheMineTabFollowsTheLogin checks tab 1 through currentTab and asserts that tab_guess is checked. It then calls switchTab(3) and only looks at which fragment sits in the Mine slot. keyTabPicksTheTab checks tab 2 with tab_rank, then tab 0 with tab_real after the new intent. switchHomeTabBroadcast checks tab 3 with tab_mine. tappingATabSwitchesThePage taps tab_rank and only asserts that currentTab is 2. Each radio check is a single assertTrue on the button that should be on. None of them asserts that the other buttons are off.

Two concrete inputs show the gap. Suppose home opens with no key_tab extra, and a bug leaves tab_real checked alongside tab_guess. The first test asserts currentTab equal to 1 and tab_guess checked, and both hold, so the test passes even though two buttons are on. In the tapping test, after performClick on tab_rank and an idle, the pager reads 2. If the click handler moved the pager but the group somehow failed to check tab_rank, the test would still pass, because it never reads a button.

A route is also missing. The pager can be moved directly, which is what a swipe does. In that case it is the button that must follow the page, which is the reverse of a tap. Nothing in the file moves the pager and then reads the buttons. Nothing taps the other three buttons either, so a mix-up in the id-to-position mapping for tab_real, tab_guess or tab_mine would go unnoticed.

My approach is one shared assertion and two new cases. I will add a table of the button ids in tab order: tab_real, tab_guess, tab_rank, tab_mine. That order follows from the existing pairings in the file: key_tab 0 goes with tab_real, the default tab 1 with tab_guess, key_tab 2 with tab_rank, and position 3 with tab_mine. The helper takes home and a position. It asserts currentTab equal to that position, then walks the table and asserts that each button's isChecked equals whether its index is the position. Each failure message names the tab index, so a failure says which button is wrong.

I prefer one helper over a second assertFalse after every existing assertTrue. Three extra lines at each of five call sites would be repetitive and easy to get wrong. The helper also gives the "in step" rule a single definition, so any later entry point is one call away from full coverage. I keep currentTab as it is, and the helper uses it, so the current-item lookup is still written once. The cast style differs only slightly from the existing code. The pager lookup in this file already relies on the generic findViewById without a cast, so writing RadioButton button = home.findViewById(...) inside the helper fits.

Every existing check becomes a call to the helper, which is strictly stronger. The pager comparison is the same assertEquals on currentTab, and the checked-button assertion is still there, now alongside the unchecked ones. Nothing is loosened. In the first test I also add a call after switchTab(3) and its idle, so switchTab is held to the same rule as the broadcast. I do not assert anything about the tab after showSplash. That test is about the Mine fragment being rebuilt, and I have no basis to say which tab showSplash should leave selected.

The tapping test keeps its single tab_rank tap and now ends with the full assertion for position 2. A new case taps every button in turn. It walks the table from the last index down to 0, tapping Mine, Rank, Guess, then Real, and after each tap and idle asserts the full state for that index. Since home opens on tab 1, going downward from 3 means every tap changes the page. The walk never begins by tapping the button that is already selected, which could pass without exercising the click path at all.

The second new case covers the swipe direction. It takes the pager by R.id.home_pager, calls setCurrentItem(2), idles, and asserts the full state for 2. It then moves to 0 and asserts again. setCurrentItem changes the pager's current item, as a swipe does. It probably raises the page-selected callback that the activity uses to check the matching button, so it is a fair stand-in without simulating touch events in Robolectric. I pick 2 and then 0 because neither is the default tab 1, so each step is a real change, and the pair covers a move in each direction.

The header comment at the top of the file lists the entry points and says the two views must stay in step. I will sharpen it to say that exactly one button is checked, and add moving the pager itself to the list. Otherwise it would describe less than the file now checks. The shorter class javadoc is still accurate, so it stays.

Some edge cases. The helper compares booleans through assertEquals with a message, which autoboxes, so a mismatch reads clearly as expected true or false per tab. The table length is 4, matching the adapter count asserted in the first test. If a fifth tab were ever added, the loop bounds would follow the table rather than a hard-coded number. The back-button test has nothing to do with tabs and stays as it is.

Once this is done, the tests pin down that for switchTab, key_tab at creation and through a new intent, the local broadcast, a tap on any button, and a direct pager move, the page shown and the one checked button agree. Any of those paths leaving a second button checked, or none, now fails with the tab index named. The imports do not change: RadioButton, ViewPager, assertEquals and assertTrue are all still in use.

@@ -1,8 +1,10 @@
 /*
  * Works HomeActivity's tab switching through every entry point, checking both the pager's current
- * item and the checked radio button, which must stay in step. Tabs are picked by calling switchTab
- * and by the key_tab extra, both at creation and on a new intent. They are also picked by the
- * local switch_home_tab broadcast and by tapping a radio button. The Mine slot's fragment type
+ * item and the checked radio button, which must stay in step: the button of the shown tab is
+ * checked and the other three are not. Tabs are picked by calling switchTab and by the key_tab
+ * extra, both at creation and on a new intent. They are also picked by the local switch_home_tab
+ * broadcast, by tapping each radio button and by moving the pager itself, as a swipe does, in
+ * which case the checked button has to follow the page. The Mine slot's fragment type
  * follows whether a session is stored. Back pressed twice first checks the exit tip and then
  * checks that the activity finishes.
  */
@@ -40,6 +42,22 @@
     }
 
     /**
+     * The tab radio buttons in pager order: Real, Guess, Rank, Mine.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.tab_real, R.id.tab_guess, R.id.tab_rank, R.id.tab_mine};
+
+    /**
+     * Checks that the pager shows the given tab and that its button is the only one checked.
+     */
+    private static void assertOnTab(HomeActivity home, int position) {
+        assertEquals(position, currentTab(home));
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            RadioButton button = home.findViewById(TAB_BUTTONS[i]);
+            assertEquals("button of tab " + i, i == position, button.isChecked());
+        }
+    }
+
+    /**
      * Same lookup as HomeTabs.fragment with position 3, the Mine slot.
      */
     private static Fragment mineTab(HomeActivity home) {
@@ -53,10 +71,10 @@
         ViewPager pager = home.findViewById(R.id.home_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // Without a key_tab extra, home opens on tab 1, Guess.
-        assertEquals(1, currentTab(home));
-        assertTrue(((RadioButton) home.findViewById(R.id.tab_guess)).isChecked());
+        assertOnTab(home, 1);
         home.switchTab(3);
         Host.idle();
+        assertOnTab(home, 3);
         assertTrue(mineTab(home) instanceof MineSimpleFragment);
 
         Host.storeSession("tok-10001");
@@ -74,8 +92,7 @@
         // controller so that a new intent can be delivered to the same activity later.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         HomeActivity home = controller.get();
-        assertEquals(2, currentTab(home));
-        assertTrue(((RadioButton) home.findViewById(R.id.tab_rank)).isChecked());
+        assertOnTab(home, 2);
         // it turned visible before it was created, and still loads
         Host.await("the rank list", () -> server.requests().contains("GET api/biz/rankingIndex/v1/cupRank"));
 
@@ -83,8 +100,7 @@
         // tab 0 and check the Real button.
         controller.newIntent(new Intent(Host.app(), HomeActivity.class).putExtra("key_tab", 0));
         Host.idle();
-        assertEquals(0, currentTab(home));
-        assertTrue(((RadioButton) home.findViewById(R.id.tab_real)).isChecked());
+        assertOnTab(home, 0);
     }
 
     @Test
@@ -95,8 +111,7 @@
         // manager; the "position" extra carries the tab index.
         LocalBroadcastManager.getInstance(home).sendBroadcast(intent);
         Host.idle();
-        assertEquals(3, currentTab(home));
-        assertTrue(((RadioButton) home.findViewById(R.id.tab_mine)).isChecked());
+        assertOnTab(home, 3);
     }
 
     @Test
@@ -104,7 +119,31 @@
         HomeActivity home = Host.launch(HomeActivity.class);
         home.findViewById(R.id.tab_rank).performClick();
         Host.idle();
-        assertEquals(2, currentTab(home));
+        assertOnTab(home, 2);
+    }
+
+    @Test
+    public void tappingEachTabInTurn() {
+        HomeActivity home = Host.launch(HomeActivity.class);
+        // Home opens on tab 1; walking from Mine down to Real makes every tap change the page.
+        for (int position = TAB_BUTTONS.length - 1; position >= 0; position--) {
+            home.findViewById(TAB_BUTTONS[position]).performClick();
+            Host.idle();
+            assertOnTab(home, position);
+        }
+    }
+
+    @Test
+    public void movingThePagerChecksTheButton() {
+        HomeActivity home = Host.launch(HomeActivity.class);
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        // Moving the pager itself, as a swipe ends up doing, must carry the checked button along.
+        pager.setCurrentItem(2);
+        Host.idle();
+        assertOnTab(home, 2);
+        pager.setCurrentItem(0);
+        Host.idle();
+        assertOnTab(home, 0);
     }
 
     @Test
